Asking for several permissions at once gives the caller one boolean. When it is false, nothing says which permission was refused, so a screen that could work without the microphone but not without the camera has to check each one again itself. Please add a way to ask that reports the permissions that stay denied, with nothing in the report when all are granted. It should also give a sensible answer when the prompt ends without a result or cannot be shown. The existing boolean request must behave exactly as it does now for its callers.

The information a caller wants already reaches this class and is then thrown away. onRequestPermissionsResult receives an array of permission names and a parallel array of results, but it only folds the results into one local boolean, granted, and emits that. The names are never read. The direct check has the same shape: allGranted stops at the first permission that is not granted and answers false, so even there the identity of the missing permission is lost.

The need is therefore for a second public entry point that emits a list of denied permissions, which I call requestDenied. An empty list means full success, which makes the boolean a simple derivation: true exactly when the list is empty. I prefer that to two parallel paths, because the fragment tracks only one pending subject at a time. Two subjects of different element types would need two fields and a rule about which one a result belongs to. With a single list-typed subject, request just maps the list to its emptiness.

I consider emitting a small result object with granted, denied and perhaps "will not be asked again" parts. The last part is tempting, but the platform's rationale flag is ambiguous right after a prompt that was dismissed or interrupted, and I do not want to promise callers something that is only a hint. The granted ones follow from what the caller asked for minus the denied ones, so a plain list of strings carries everything that is certain.

The delicate case is the empty result array. Today grantResults.length > 0 is the starting value of granted, so an empty array yields false. If I built the list only from the arrays, an empty array would give an empty list, and request would turn that into true: a refusal would become a success. So the fragment has to know something about the request beyond what the callback hands it.

There are two candidates for what to remember. Keeping the full requested array and reporting all of it would be wrong when some of those permissions were already granted before the prompt. Checking again at result time would be more current, but if a permission had been granted by another route meanwhile, the list could come out empty and request would answer true where it answers false today. Remembering what was missing when the request was made avoids both. It names only real gaps, and it is never empty, because no prompt is started unless something is missing.

That points to turning allGranted into a helper that collects the permissions that are not granted, in the order given. requestDenied answers at once with that list if it is empty, and otherwise passes it to the fragment together with the full array. The prompt itself still asks for everything the caller named, as now, rather than only for the missing ones; narrowing it would be a separate decision. The one difference in the check is that it now visits every permission instead of stopping early, which costs a few extra permission checks and changes no answer.

Take a call for CAMERA and RECORD_AUDIO where neither is granted, and the user allows the first and refuses the second. The callback gets a granted entry followed by a denied one. Under the present code granted starts true, becomes false at the second entry, and the caller receives false. With the list, the first entry adds nothing, the second adds RECORD_AUDIO, requestDenied emits a list holding just that name, and request still emits false because the list is not empty.

Now take the same call where CAMERA is already granted and the prompt is interrupted, so both arrays come back empty. At present the answer is false and no more. In the new form the missing list holds RECORD_AUDIO from before the prompt, the loop has nothing to visit, and that one name is reported. request again gives false. Had both been granted from the start, the list would be empty without any prompt, and request would give true immediately, as it does today.

The remaining early exits follow the same rule. A null array has nothing to ask, so it yields an empty list, and request still turns that into true; an empty array falls through to the check and gives the same. When there is no usable fragment, the current answer is false with no prompt. The list answer there is the set of missing permissions, which is non-empty at that point, so the boolean stays false. The comment beside that branch speaks of a false answer and has to describe the list instead.

The remembered list lives and dies with pending. It is set right before requestPermissions is called and cleared alongside pending before anything is emitted, so a request made from inside a subscriber's onNext keeps both its new subject and its own list. The known limit that a second request replaces the earlier one stays as it is; since the two entry points share the one subject, it applies across them as well.

For compatibility, request keeps its name, its varargs parameter and its Observable<Boolean> type. The prompt still starts when the method is called rather than on subscription, because mapping a subject only transforms what passes through it. BramelorAnaly constructs this class from an activity and also chains setLifecycleListener onto it, and neither of those is touched. The fragment's own request method gains a parameter, but it is package-private, so probably nothing except this class calls it; that is worth a quick search in the package.

Tests should pin the pairing of the two answers. A mixed result must list only the refused name and give false; an all-granted result must give an empty list and true. An empty result array must list what was missing beforehand and not what was already granted, and above all must still give false from request. I would also cover the null array, a plain activity that is not a FragmentActivity, and a second request started from within onNext, since that is where clearing the remembered list at the wrong moment would show.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions for one activity and turns the answer into an Observable. request
  * first checks the permissions directly. When any is missing, it finds or adds a headless
  * PermissionFragment under a fixed tag, and that fragment calls requestPermissions and later emits
- * the combined result from onRequestPermissionsResult. The same fragment instance also carries the
+ * the denied permissions from onRequestPermissionsResult. requestDenied passes that list on, and
+ * request reduces it to one boolean. The same fragment instance also carries the
  * LifecycleListener, so the listener and the pending request share one fragment per activity.
  */
 package com.bramelor.permissionUtil;
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions on behalf of an activity through a headless fragment added to it;
  * the same fragment passes the activity's pause and resume to a LifecycleListener.
@@ -41,13 +45,15 @@
         this.activity = activity;
     }
 
-    private boolean allGranted(String[] permissions) {
+    /** Those of the given permissions that are not granted right now, in the given order. */
+    private List<String> missing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -55,16 +61,30 @@
      * nothing to ask, or all granted already, it answers at once.
      */
     public Observable<Boolean> request(final String... permissions) {
-        if (permissions == null || permissions.length == 0 || allGranted(permissions)) {
-            return Observable.just(true);
+        return requestDenied(permissions).map(denied -> denied.isEmpty());
+    }
+
+    /**
+     * Asks like request, but emits once the list of permissions that stay denied, so the caller
+     * can tell which ones it has to do without. The list is empty when every permission is (or
+     * becomes) granted. When the prompt ends without a result or cannot be shown, the list holds
+     * the permissions that were missing at the time of the call.
+     */
+    public Observable<List<String>> requestDenied(final String... permissions) {
+        if (permissions == null) {
+            return Observable.just(new ArrayList<>());
+        }
+        List<String> missing = missing(permissions);
+        if (missing.isEmpty()) {
+            return Observable.just(missing);
         }
         // A null fragment means the activity is not a FragmentActivity or its fragment manager is
-        // destroyed. The answer is then false, and no prompt is shown.
+        // destroyed. Everything missing then stays denied, and no prompt is shown.
         PermissionFragment fragment = fragment();
         if (fragment == null) {
-            return Observable.just(false);
+            return Observable.just(missing);
         }
-        return fragment.request(permissions);
+        return fragment.request(permissions, missing);
     }
 
     /** Passes the activity's pause and resume to listener from now on. */
@@ -100,7 +120,12 @@
 
     /** The headless fragment that asks for the permissions and watches the activity. */
     public static class PermissionFragment extends Fragment {
-        private PublishSubject<Boolean> pending;
+        private PublishSubject<List<String>> pending;
+        /**
+         * The permissions that were missing when the pending request was made. Never empty while
+         * pending is set.
+         */
+        private List<String> pendingMissing;
         LifecycleListener lifecycleListener;
 
         @Override
@@ -111,11 +136,12 @@
             setRetainInstance(true);
         }
 
-        Observable<Boolean> request(String[] permissions) {
-            PublishSubject<Boolean> subject = PublishSubject.create();
+        Observable<List<String>> request(String[] permissions, List<String> missing) {
+            PublishSubject<List<String>> subject = PublishSubject.create();
             // Only one request is tracked at a time. A second request before the answer replaces
             // pending, and the earlier subject then never emits.
             pending = subject;
+            pendingMissing = missing;
             requestPermissions(permissions, REQUEST_CODE);
             // A PublishSubject emits only to current subscribers, so callers must subscribe before
             // the result arrives.
@@ -128,19 +154,23 @@
             if (requestCode != REQUEST_CODE || pending == null) {
                 return;
             }
-            // An empty result array counts as denied. Otherwise a single non-granted entry makes
-            // the whole answer false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // An empty result array means the prompt ended without an answer, so whatever was
+            // missing before it counts as denied. Otherwise every non-granted entry is denied.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                denied.addAll(pendingMissing);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            PublishSubject<Boolean> subject = pending;
+            PublishSubject<List<String>> subject = pending;
             // pending is cleared before emitting, so a request made from within onNext keeps its
             // new subject.
             pending = null;
-            subject.onNext(granted);
+            pendingMissing = null;
+            subject.onNext(denied);
             subject.onComplete();
         }
 
